The exported .xls reports are hard to work with once they run past one screen. In the alarm history, the generic report file and the server agent export, the column header row scrolls out of view, and there is no sort or filter on the columns. Users have to add these by hand after every download. Each report should open with everything down to its header row kept in view, and with filter drop-downs on the header that cover all data rows. Header text should not be hidden behind the drop-down arrows.

All three report builders in this class follow the same layout. There is a title in row 0, an optional filter line or a blank row, one header row, and then the data rows. The header row sits at a different index in each report. The alarm history puts it at row 3 because rows 1 and 2 hold the filter line and a spacer. The generic titled table puts it at row 1. The agent export puts it at row 2 and leaves row 1 blank. After the headers, each method appends data rows and writes the workbook. Nothing in any of them sets a freeze pane or an autofilter, so the sheet opens as a plain grid.

That is the gap. An alarm history with a few hundred events, or an agent list of any real size, loses its column labels as soon as the user scrolls. The reader also cannot narrow the alarm rows down to one severity or one entity without setting up a filter by hand. The data is already laid out as a proper table with a single header row, so the spreadsheet only needs to be told where that table starts.

I want one private static helper that takes the sheet, the zero-based header row index and the number of header columns, and does three things. First, it freezes the panes just below the header row, which is `createFreezePane(0, headerRow + 1)`. Second, it sets an autofilter over a `CellRangeAddress` that runs from the header row to the last used row, across the header columns. Third, it makes sure each header column is wide enough that the drop-down arrow does not cover the label. The helper is static so that the static `generateReportFile` can call it as well as the two instance methods. It is private because no caller needs it.

I considered putting the freeze and filter calls inline in each method, since the code already repeats its header-building loops three times. But the filter range, the empty-data case and the width adjustment are the same logic in every report, and three copies would drift apart. Only the header index and the column count differ, and both are already known at each call site: `columns.length`, `columns.size()` and `tableHeaders.size()`.

The call goes after the data loop in each method and before the workbook is written. The range's last row comes from `sheet.getLastRowNum()`, so it has to be read once all rows exist. In the alarm report I place it right before the write to the response stream. In the generic report it goes after the row loop, and in the agent report after its row loop and before the buffer is created.

Freezing at `headerRow + 1` keeps every row above the split fixed, not only the header. For the alarm history that is four rows: the title, the filter line (or an empty row when no severity was given), the spacer and the headers. For the generic table it is two rows, and for the agent export three. I think that is right. The title and filter line describe what is in the table, and only a few short rows stay pinned. Splitting at column 0 means no columns are frozen, so horizontal scrolling is unchanged.

The empty case needs care. If "data" holds no events, or `rows` or `tableData` is empty, `getLastRowNum()` returns the header index itself, since the header is the last row created. I still wrap it in `Math.max(headerRow, sheet.getLastRowNum())` so the range can never invert. A filter over the header alone still shows the drop-downs, which is harmless. A column count of zero could only happen with an empty header list in the generic or agent report. `columnCount - 1` would then be -1 and the range would be invalid, so the helper returns early and leaves that sheet as it is today.

The filter covers only the header columns. In the generic report a data row can in principle hold more values than there are column names. Those extra cells simply fall outside the filter, which seems right because they have no header to filter by.

The width step is what keeps this from looking broken. The spreadsheet draws the filter arrow over the right edge of each header cell. A label like "Message" in a default-width column would have its last letters hidden. Column widths in this API are in 1/256ths of a character, whereas `setDefaultColumnWidth(25)` counts whole characters. I take the header text length plus three characters for the arrow, multiply by 256, and widen the column only if its current `getColumnWidth(i)` is smaller. I cap the value at 255 characters because `setColumnWidth` rejects anything larger. Because columns are never narrowed, the agent export keeps its 25-character default unless a header exceeds 22 characters. Header cells are read back with `getStringCellValue()`. A missing row or cell counts as empty text, and a header that was set from a null string becomes a blank cell, which reads back as an empty string.

Here is an example. Take an alarm history with severity filtering and one entity that has two events. Today the sheet has the title at row 0, the filter text at row 1, headers at row 3 and events at rows 4 and 5, with no pane and no filter. After the change, rows 0 through 3 stay in view, and the filter spans rows 3 to 5 and columns 0 to 4, which is A4:E6 in sheet terms. "Message" is 7 characters, so column E wants 10 characters. That is wider than the sheet default of 8, so it is widened. "Source" wants 9 and is widened too. "Time" wants 7, fits the default and stays as it is.

A second example is the generic table titled "Uptime" with columns "Monitor" and "Availability %" and three rows. Today the headers are at row 1 and the data at rows 2 to 4. After the change, rows 0 and 1 are frozen and the filter covers rows 1 to 4 in columns 0 and 1. The second column grows to 17 characters. The numeric cells stay numeric, so filtering and sorting on them works as numbers. That is the point of the existing `instanceof Number` branch.

Callers see only richer files. `generateExcelReport` still sets the content type first and writes into the open response stream. `generateReportFile` still returns the absolute path of a uniquely named file. `generateExcelResponseForServerAgent` still returns the buffer and sets the same attachment header. No signatures, sheet names, row positions or cell values change, so the alarm, agent and reports services keep compiling and receive the same data. The file's opening comment says only the agent report styles cells. That stays true, since freezing and filtering are sheet settings and not cell styles, but I add a sentence there so the shared behaviour is documented. The one new import is `org.apache.poi.ss.util.CellRangeAddress`, which comes from the POI library the class already depends on.

A test should read each produced workbook back and check three things. The sheet's pane information should report a horizontal split at header index plus one. The autofilter range should match the expected rows and columns, including the header-only case when there is no data. The width of a column with a long header should be at least its text length plus three characters, while the agent export's 25-character columns stay at 25 for short headers. The test should also check that an empty header list in the generic report still produces a file without throwing.

@@ -4,13 +4,15 @@
  * report files folder, and the server agent list or agent logs are returned as an in-memory byte
  * buffer. Each writes a title in row 0, then a header row, then data rows; only the agent report
  * styles cells. The alarm report uses GeneratePDF.getFilterText, so both formats show the same
- * filter line.
+ * filter line. In every report the rows down to the header row stay in view while scrolling, and
+ * the header row carries filter drop-downs covering all data rows.
  */
 package com.adventnet.appmanager.server.reporting;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,8 @@
 					row.createCell(4).setCellValue(event.getProperty("TEXT"));
 				}
 			}
+			// The header row sits at row 3 whether or not the filter line was written.
+			addHeaderFilter(sheet, 3, columns.length);
 			// The workbook goes straight into the response stream, which this method leaves open.
 			workbook.write(response.getOutputStream());
 		}
@@ -95,6 +99,8 @@
 					}
 				}
 			}
+			// The column headers are at row 1, directly below the title.
+			addHeaderFilter(sheet, 1, columns.size());
 			workbook.write(out);
 		}
 		return file.getAbsolutePath();
@@ -132,6 +138,9 @@
 					sheetRow.createCell(i).setCellValue(row.get(i));
 				}
 			}
+			// The header row is row 2; columns already at the default width of 25 are only widened
+			// when a header needs more room for its filter arrow.
+			addHeaderFilter(sheet, 2, tableHeaders.size());
 			// The bytes go into a buffer, not the response; the caller must write the returned
 			// buffer itself, after this method has set the attachment header.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,4 +149,31 @@
 			return out;
 		}
 	}
+
+	/**
+	 * Keeps every row down to and including the header row in view while scrolling and puts filter
+	 * drop-downs on the header row, spanning all data rows below it. Must be called after the last
+	 * data row has been created. A sheet without header columns is left unchanged.
+	 */
+	private static void addHeaderFilter(HSSFSheet sheet, int headerRow, int columnCount) {
+		if (columnCount <= 0) {
+			return;
+		}
+		// Panes split just below the header row; no columns are frozen.
+		sheet.createFreezePane(0, headerRow + 1);
+		// With no data rows the range covers only the header, which still shows the drop-downs.
+		int lastRow = Math.max(headerRow, sheet.getLastRowNum());
+		sheet.setAutoFilter(new CellRangeAddress(headerRow, lastRow, 0, columnCount - 1));
+		HSSFRow header = sheet.getRow(headerRow);
+		for (int i = 0; i < columnCount; i++) {
+			String text = header == null || header.getCell(i) == null ? "" : header.getCell(i).getStringCellValue();
+			// Widths are in 1/256ths of a character; three extra characters leave room for the
+			// drop-down arrow drawn over the right edge of the header cell. Columns are never
+			// narrowed, and the width is capped at the 255-character limit.
+			int wanted = Math.min((text.length() + 3) * 256, 255 * 256);
+			if (sheet.getColumnWidth(i) < wanted) {
+				sheet.setColumnWidth(i, wanted);
+			}
+		}
+	}
 }
